A settings row created from XML without a description, or with a blank one, still keeps whatever visibility the layout gives the description view, so an empty line can take up space under the title. Setting the same blank value at runtime hides that view. The initial state of a row should follow the same visibility rule, so that rows look the same however their description is supplied. Non-blank descriptions must be shown.

The constructor handles the description with a single assignment, `text = typedArray.getString(1)`, and never touches `visibility`. `setDescriptionMenu` does both: it assigns the text and then picks `GONE` for a blank value or `VISIBLE` otherwise. The KDoc on the setter even records the difference with "Unlike the constructor". The visibility of a freshly built row is therefore whatever the inflated layout declares, regardless of what the attribute holds. That is probably visible, in which case an empty `TextView` still takes up a line of height. If the layout declared it hidden instead, an XML description would stay hidden, which is just as wrong.

Take a row with no description attribute. `getString(1)` returns null, the text becomes empty, and today the view's visibility is left alone. A later `setDescriptionMenu("")` on that row changes nothing in the text but makes the view `GONE`, so the row can change height although its content is the same. With the new lines the constructor gives `GONE` straight away, and that later call has no visible effect. For an attribute value of "On", the text is "On" and the view is explicitly `VISIBLE`, whatever the layout says.

I want the rule in one place, so I move the text assignment and the visibility choice into a private `applyDescription` that both the constructor and the setter call. It takes a `String?`, because a missing attribute comes back as null, and it tests with `isNullOrBlank()`. Having the constructor call `setDescriptionMenu` with `orEmpty()` would also work, but I prefer to pass the attribute as it was read and leave the public setter's non-null parameter as it is. Copying the condition into the constructor would be shorter still, but it is exactly how the two paths could drift apart again.

A description made only of spaces also becomes `GONE` at construction, matching what the setter already does with "  ". The text itself is still stored unchanged, so reading it back gives the same string as before. The setter behaves the same for every `String`, since `isNullOrBlank()` equals `isBlank()` for non-null values. The one visible consequence is that rows without a description may become shorter. Any screen that relies on that empty line for spacing still has to be checked. The setter's KDoc and the header comment both describe the old split, so they need new wording.

A test should inflate a row without the attribute and expect the description to be `GONE`, then do the same with a whitespace-only value. A row with "On" should be `VISIBLE` with that text. It is also worth starting from a row without a description, calling `setDescriptionMenu("On")` and then `setDescriptionMenu("")`, and checking that the view appears and disappears again.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row from an inflated layout that holds a title, a description, prefix and
  * suffix icons, a spacer and a divider line. The constructor reads the XML attributes once to set
- * the icons and texts, and to decide which of the prefix, spacer and line are shown. After that,
- * the getters and setters read and change the title, description and icons directly on the bound
- * child views.
+ * the icons and texts, and to decide which of the prefix, spacer, description and line are shown.
+ * After that, the getters and setters read and change the title, description and icons directly on
+ * the bound child views.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -79,9 +79,8 @@
         with(binding.menuTxt) {
             text = typedArray.getString(2)
         }
-        with(binding.descriptionTxt) {
-            text = typedArray.getString(1)
-        }
+        // A missing or blank description hides its view, just as setDescriptionMenu does.
+        applyDescription(typedArray.getString(1))
         with(binding.lineView) {
             visibility = if (typedArray.getBoolean(5, false)) VISIBLE else GONE
         }
@@ -97,13 +96,21 @@
     fun getTitleMenu() = binding.menuTxt.text.toString()
 
     /**
-     * Unlike the constructor, this setter also toggles visibility: a blank value such as "  "
+     * Like the constructor, this setter also decides visibility: a blank value such as "  "
      * makes the description GONE, and "On" makes it VISIBLE again.
      */
     fun setDescriptionMenu(value: String) {
+        applyDescription(value)
+    }
+
+    /**
+     * Sets the description text and shows its view only when there is something to read. The value
+     * is null when the XML attribute is absent.
+     */
+    private fun applyDescription(value: String?) {
         with(binding.descriptionTxt) {
             text = value
-            visibility = if (value.isBlank()) GONE else VISIBLE
+            visibility = if (value.isNullOrBlank()) GONE else VISIBLE
         }
     }
 
